The document font listing is incomplete. It leaves out any font used only by text inside a tiling pattern, inside the group of a soft mask set through a graphics state, or inside the glyph descriptions of a Type 3 font. Such fonts are just as much part of the document, so anyone who lists or inspects its fonts gets a wrong picture and no hint that something is missing. These fonts should be reported too, each still only once, and documents whose resources refer back to themselves must still finish.

The walk treats a resource dictionary as having two interesting parts: its fonts and its XObjects. After the fonts, the present lines fetch the `CN_RT_XObject` entry, loop over its values and hand each one to `collectStream`, and then the method ends. Nothing there looks at any other kind of resource. The header comment says the same: `collect` reads the fonts and follows XObjects, and that is the whole description of how nested content is found.

PDF content can nest in more ways than that. A tiling pattern is a content stream with its own `Resources`. A graphics state may carry an `SMask` dictionary whose `G` entry is a transparency group, which is a form XObject and so again a stream with resources. A Type 3 font draws its glyphs with content streams, and the resources for those sit in the font dictionary under `Resources`. Each of these can show text in a font that appears nowhere else.

Take a page whose resources hold no fonts and no XObjects, only a `Pattern` dictionary with one tiling pattern P1, and let P1's resources list a font F1. Under the present lines the XObject lookup gives null, the loop is skipped and the page contributes nothing, so the result is an empty list. With the new lines P1 goes through `collectStream`, its resources are read like any others, and the result holds F1.

A second case is a page that lists a Type 3 font T3, whose own `Resources` list a font F2 used by its glyphs. Today the result is T3 alone, because the font dictionary is wrapped but never searched further. Afterwards it is T3 followed by F2. If F2 is also listed directly on the page, both versions give it once, and the shared `seen` map is what keeps it that way.

The cure is to send the three missing routes into the recursion that already exists, not to build a second walk beside it. Patterns and XObjects have the same shape, a dictionary whose values may be streams, so I move that loop into `collectStreams` and call it for both. Its null check covers a missing entry, as the present `xobjects != null` does. Shading patterns are plain dictionaries, not streams, so `asStream` should give null for them and `collectStream` returns at once on null.

Soft masks need a small step of their own, because the stream lies two levels below the graphics state. `collectSoftMasks` goes through the states, takes `SMask` as a dictionary and passes the `G` stream on. The value may also be the name `None`, which switches masking off. That is not a dictionary, so it is ignored, as is a graphics state that has no mask or an entry that is malformed.

For Type 3 fonts I could test the subtype first, but I see no gain in it. Other kinds of font have no `Resources` entry, and `collect` already returns when given null. So `collectGlyphResources` simply passes on whatever each font dictionary holds under that key. I run it after the streams and not while the fonts are being gathered, so the fonts listed in a resource dictionary come before anything reached only through a Type 3 font in it.

More routes mean more ways to build a loop: a pattern may list itself in its own resources, or a Type 3 font may point back at the page's resource dictionary. Both are caught by what is there. `collect` records a resource dictionary in `seen` before it does anything else, and `collectStream` does the same for a stream, so the second arrival returns immediately. I keep no marks for graphics states or mask dictionaries, since they are only reached from a resource dictionary, which is walked once. The comment about cycles names only XObjects and has to be widened.

The visible effect is that `getFonts` can return more entries than before. One caller lists the fonts for a properties view and another collects them into a list, and for both the fuller answer is the right one. Signature and element type stay as they are. The order follows first encounter, so a font now reached early through a pattern may stand ahead of where a later page would have placed it. The Javadoc should name the added sources.

One gap I leave alone on purpose. A graphics state can also select a font directly, through a `Font` entry that is an array of a font and a size. That is a font reference in its own right, not nested content with resources, and it calls for reading an array, which the walk does nowhere along these routes. I would take it separately and not claim it here, so the Javadoc mentions only patterns, soft masks and Type 3 glyphs.

Tests should build one small document per route: a font only in a tiling pattern, only in a soft mask group, and only in a Type 3 font's resources, each expected exactly once. A fourth should share one font between a page and a pattern and expect a single entry. Then a pattern that lists itself and a Type 3 font whose resources are the page's own should both finish normally. A graphics state with `SMask` set to `None` and a shading pattern should add nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks a document's pages, annotation appearances and form default resources to gather each font
- * dictionary once. collect reads a resource dictionary's fonts and follows its XObjects through
- * collectStream, which reads the stream's own resources; collectAppearance descends nested
+ * dictionary once. collect reads a resource dictionary's fonts and follows its XObjects, tiling
+ * patterns and soft mask groups through collectStream, which reads the stream's own resources; the
+ * resources a Type 3 font keeps for its glyphs are walked as well. collectAppearance descends nested
  * dictionaries down to their streams. One identity map shared by the whole walk marks visited
  * resources, streams and fonts, so shared or cyclic references are followed only once.
  */
@@ -27,13 +28,22 @@
  */
 public class PDFontTools {
 
+	private static final COSName DK_ExtGState = COSName.constant("ExtGState"); //$NON-NLS-1$
+
+	private static final COSName DK_G = COSName.constant("G"); //$NON-NLS-1$
+
+	private static final COSName DK_Pattern = COSName.constant("Pattern"); //$NON-NLS-1$
+
 	private static final COSName DK_Resources = COSName.constant("Resources"); //$NON-NLS-1$
+
+	private static final COSName DK_SMask = COSName.constant("SMask"); //$NON-NLS-1$
 
 	private static final COSName DK_AP = COSName.constant("AP"); //$NON-NLS-1$
 
 	private static void collect(COSDictionary resources, List<PDFont> result, Map<Object, Object> seen) {
 		// put returns the previous value, so a non-null result means this resource dictionary was
-		// already walked; marking it before recursing stops cycles through XObjects.
+		// already walked; marking it before recursing stops cycles through XObjects, patterns, soft
+		// masks and Type 3 fonts.
 		if (resources == null || seen.put(resources.cosGetBase(), Boolean.TRUE) != null) {
 			return;
 		}
@@ -50,12 +60,11 @@
 				}
 			}
 		}
-		COSDictionary xobjects = resources.get(PDResources.CN_RT_XObject).asDictionary();
-		if (xobjects != null) {
-			for (COSObject xobject : xobjects.values()) {
-				collectStream(xobject.asStream(), result, seen);
-			}
-		}
+		collectStreams(resources.get(PDResources.CN_RT_XObject).asDictionary(), result, seen);
+		// Tiling patterns are streams with resources; shading patterns are not and drop out.
+		collectStreams(resources.get(DK_Pattern).asDictionary(), result, seen);
+		collectSoftMasks(resources.get(DK_ExtGState).asDictionary(), result, seen);
+		collectGlyphResources(fonts, result, seen);
 	}
 
 	private static void collectAppearance(COSObject object, List<PDFont> result, Map<Object, Object> seen) {
@@ -71,6 +80,33 @@
 		}
 	}
 
+	private static void collectGlyphResources(COSDictionary fonts, List<PDFont> result, Map<Object, Object> seen) {
+		if (fonts == null) {
+			return;
+		}
+		for (COSObject font : fonts.values()) {
+			// Only Type 3 fonts have resources of their own; for the others collect gets null.
+			if (font.asDictionary() != null) {
+				collect(font.asDictionary().get(DK_Resources).asDictionary(), result, seen);
+			}
+		}
+	}
+
+	private static void collectSoftMasks(COSDictionary states, List<PDFont> result, Map<Object, Object> seen) {
+		if (states == null) {
+			return;
+		}
+		for (COSObject state : states.values()) {
+			if (state.asDictionary() != null) {
+				// The entry may also be the name None, which is no dictionary and has no group.
+				COSDictionary mask = state.asDictionary().get(DK_SMask).asDictionary();
+				if (mask != null) {
+					collectStream(mask.get(DK_G).asStream(), result, seen);
+				}
+			}
+		}
+	}
+
 	private static void collectStream(COSStream stream, List<PDFont> result, Map<Object, Object> seen) {
 		if (stream == null || seen.put(stream.cosGetBase(), Boolean.TRUE) != null) {
 			return;
@@ -80,9 +116,18 @@
 		collect(stream.getDict().get(DK_Resources).asDictionary(), result, seen);
 	}
 
+	private static void collectStreams(COSDictionary streams, List<PDFont> result, Map<Object, Object> seen) {
+		if (streams != null) {
+			for (COSObject stream : streams.values()) {
+				collectStream(stream.asStream(), result, seen);
+			}
+		}
+	}
+
 	/**
 	 * The fonts the pages, their forms, the annotation appearances and the form's default
-	 * resources use, each once (list of {@link PDFont}).
+	 * resources use, each once (list of {@link PDFont}). Fonts used only inside tiling patterns,
+	 * soft mask groups or the glyphs of Type 3 fonts are included.
 	 */
 	public static List<PDFont> getFonts(PDDocument doc) {
 		List<PDFont> result = new ArrayList<>();
